The audio list behind the programme page crashes or hangs on bad input. A missing or null page result throws from the empty-label update. A result that arrives after the fragment is detached throws when it reads the label text. A null or blank next or start URL still shows the loading dialog and sends a request that cannot succeed. Showing the dialog while it is already up can crash. Each of these should leave the screen usable: no fetch for an unusable URL, an empty result for a null one, and no crash for a late result.

The fragment has four entry points that touch the network or the view: `onCreateView`, `onEntitiesLoaded`, `loadNextPage` and `refreshCampaigns`. None of them handles an input it does not expect. The failures fall into three groups: unusable URLs, null or late results, and showing the loading dialog twice. I want to fix all three, because each one ends in a crash or in a spinner that never goes away.

Start with the URLs. `onCreateView` only checks `apiUrl != null`. An argument of `""` therefore sets `refreshKey = ""`, shows the loading dialog and calls `getCampaign("")`. `loadNextPage` does no check at all, so `loadNextPage(null)` shows the dialog and calls `getCampaign(null)`. It is probably the scroll listener in the base class that calls it, and at the end of the data it may well pass null. The request will probably fail or never report back, so the dialog stays up. `refreshCampaigns` does check for null, but it lets a blank string through. That blank string clears the stored entities, empties the adapter and then requests `""`.

I add a single private check, `isBlankUrl`, which treats null, empty and whitespace-only strings as unusable. All three paths use it. With the new lines, `loadNextPage(null)` returns before anything happens: no dialog and no request. `refreshCampaigns("  ")` leaves the current list on screen, the same as null already did. In `onCreateView`, a blank ApiUrl is treated like a missing one. One side effect: `refreshKey` is no longer set to a blank string, so a later refresh keyed on it probably skips too. I judge that correct rather than a regression.

For a missing URL at creation time I go one step further. Today, with no ApiUrl, nothing calls `setEmptyLabel`, so the user sees a blank list with no explanation. With the new lines the label is set straight away with a count of 0 and the `no_audio` text. This uses the same `ViewUtils.setEmptyLabel` call the fragment already makes in `onEntitiesLoaded`. One difference the user will see is that a programme page opened without a source says "no audio" instead of showing nothing. The class header comment and the inline comment both promised the silent empty list, so I rewrite them to match.

Next, results. `onEntitiesLoaded` passes the list to `submitList`, which accepts null and simply clears the list. It then calls `list.size()`, which throws a NullPointerException for a null list. I normalise first: a null list becomes `Collections.emptyList()`. Both the adapter and the label then see the same empty page, and the label gets 0. For example, `onEntitiesLoaded(null)` currently clears the adapter and then crashes. After the change it clears the adapter and shows the empty label with count 0. This needs the `java.util.Collections` import.

There is also a late-arrival case. The view models probably deliver results asynchronously, so a result can arrive after the user has left the screen. `getString` throws an IllegalStateException when the fragment has no context. `viewBinding` is also null if the callback fires before `onCreateView` has run. I still submit to the adapter when it exists, which is harmless. Then I return before the label when `viewBinding` is null or `isAdded()` is false.

I thought about nulling `viewBinding` in `onDestroyView` and testing only that. However, `viewBinding` is a public field and other code may read it. Checking `isAdded()` covers the detach case without changing what the field holds, so I leave `onDestroyView` as it is.

`refreshCampaigns` calls `audioAdapter.differ` directly. That is unlike `onEntitiesLoaded`, which already checks `audioAdapter` for null. A refresh that arrives before the view exists would throw a NullPointerException. I wrap only the `submitList` in the same null check. Clearing the stored entities and starting the fetch still happen, because the data in the view model is still right even without an adapter to show it. The comment that says the cleared list is "pushed to the adapter" now says this happens only when there is one.

The third group is the loading dialog. Two paths call `loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag())`. Judging by that signature, `loadingDialog` is probably a DialogFragment. A DialogFragment throws IllegalStateException if `show` is called while it is already added. That can happen if `loadNextPage` fires again before the first page arrives. It also throws once the fragment manager has saved its state.

I move the call into one private `showLoadingDialog` that returns early when `loadingDialog.isAdded()` or `getChildFragmentManager().isStateSaved()` is true. The request itself still goes out, so skipping the dialog never drops a page. I chose not to wrap the call in a catch for IllegalStateException. That would hide other faults from the same call, and both conditions can be checked before the call anyway.

Several things stay as they are. `refreshCampaigns` still shows no dialog. `loadNextPage` still shows the dialog before the request. `onCreateView` still stores a usable URL as `refreshKey` before the fetch. The constructor and `isBacker` are untouched, so the programme page code that builds this fragment with `new ProgramPageListFragment(true)` compiles and behaves as before.

Tests should cover these cases:
- `loadNextPage(null)` and `loadNextPage(" ")` make no request and do not add the dialog.
- `refreshCampaigns("")` leaves the entities in the view model intact.
- `onEntitiesLoaded(null)` sets the label with a count of 0 and does not throw.
- `onEntitiesLoaded` on a detached fragment returns quietly.
- Two back-to-back `loadNextPage` calls with real URLs make two requests and add the dialog once.
- Creating the fragment with arguments that lack ApiUrl shows the empty label and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Lists audio entities in a vertical RecyclerView backed by an AudioSliderAdapter, loading them
  * through the base class's campaign view models. onCreateView builds the list, registers this
- * fragment as the list callback and, if the arguments carry an ApiUrl, shows the loading dialog
- * and requests that URL. Loaded entities arrive in onEntitiesLoaded, which submits them to the
+ * fragment as the list callback and, if the arguments carry a non-blank ApiUrl, shows the loading
+ * dialog and requests that URL; otherwise it shows the empty label at once. Null or blank page
+ * URLs are never requested. Loaded entities arrive in onEntitiesLoaded, which submits them to the
  * adapter's differ and updates the empty label, while loadNextPage and refreshCampaigns request
  * further or fresh pages. The isBacker flag is handed to the adapter each time a view is created.
  */
@@ -26,6 +27,7 @@
 import com.dalvovel.dalvovel_suprone_android.SuproneApplication;
 import com.dalvovel.dalvovel_suprone_android.dto.home.response.Entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgramPageListFragment extends BaseWithListFragment implements EntityListCallback {
@@ -61,16 +63,17 @@
         setCampaignListListener(this);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String apiUrl = arguments.getString("ApiUrl");
-            // Without an ApiUrl argument nothing is fetched, and the list stays empty until
-            // loadNextPage or refreshCampaigns asks for a page.
-            if (apiUrl != null) {
-                // The request URL is also kept as refreshKey.
-                refreshKey = apiUrl;
-                loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag());
-                getCampaignListApiViewModel().getCampaign(apiUrl);
-            }
+        String apiUrl = arguments != null ? arguments.getString("ApiUrl") : null;
+        if (isBlankUrl(apiUrl)) {
+            // Without a usable ApiUrl argument (missing, null or blank) nothing is fetched; the
+            // empty label is shown at once instead of a blank list until loadNextPage or
+            // refreshCampaigns asks for a page.
+            ViewUtils.setEmptyLabel(viewBinding.noResultLabel, 0, getString(R.string.no_audio));
+        } else {
+            // The request URL is also kept as refreshKey.
+            refreshKey = apiUrl;
+            showLoadingDialog();
+            getCampaignListApiViewModel().getCampaign(apiUrl);
         }
 
         return viewBinding.getRoot();
@@ -82,19 +85,31 @@
 
     @Override
     public void onEntitiesLoaded(List<Entity> list) {
+        // A null result is treated as an empty page, so the adapter and the label never see null.
+        List<Entity> entities = list != null ? list : Collections.<Entity>emptyList();
         if (audioAdapter != null) {
-            audioAdapter.differ.submitList(list);
+            audioAdapter.differ.submitList(entities);
         }
-        // The empty label gets the size of the new list, e.g. 0 for an empty result, together with
-        // the no_audio text, and is updated even when the adapter is null.
-        ViewUtils.setEmptyLabel(viewBinding.noResultLabel, list.size(), getString(R.string.no_audio));
+        // A result that arrives before the view exists or after the fragment is detached has no
+        // label to update, and getString would throw without a context, so it stops here.
+        if (viewBinding == null || !isAdded()) {
+            return;
+        }
+        // The empty label gets the size of the new list, e.g. 0 for an empty or null result,
+        // together with the no_audio text, and is updated even when the adapter is null.
+        ViewUtils.setEmptyLabel(viewBinding.noResultLabel, entities.size(), getString(R.string.no_audio));
     }
 
     @Override
     public void loadNextPage(String nextApiUrl) {
+        // A null or blank next URL is not requested, so no loading dialog is left spinning over
+        // a request that cannot succeed.
+        if (isBlankUrl(nextApiUrl)) {
+            return;
+        }
         // Unlike refreshCampaigns, this path shows the loading dialog before requesting
         // nextApiUrl.
-        loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag());
+        showLoadingDialog();
         getCampaignListApiViewModel().getCampaign(nextApiUrl);
     }
 
@@ -105,14 +120,32 @@
 
     @Override
     public void refreshCampaigns(String refreshUrl) {
-        // As in CardListFragment: the stored entities are cleared and pushed to the adapter before
-        // the new fetch starts.
-        if (refreshUrl != null) {
-            // A null refreshUrl skips all three steps, so the current list stays on screen; this
-            // path shows no loading dialog.
-            getCampaignListViewModel().entities.clear();
+        // As in CardListFragment: the stored entities are cleared and pushed to the adapter, if
+        // there is one, before the new fetch starts.
+        if (isBlankUrl(refreshUrl)) {
+            // A null or blank refreshUrl skips all three steps, so the current list stays on
+            // screen; this path shows no loading dialog.
+            return;
+        }
+        getCampaignListViewModel().entities.clear();
+        if (audioAdapter != null) {
             audioAdapter.differ.submitList(getCampaignListViewModel().getEntities());
-            getCampaignListApiViewModel().getCampaign(refreshUrl);
         }
+        getCampaignListApiViewModel().getCampaign(refreshUrl);
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the child fragment manager has
+     * saved its state; in both cases showing it again would throw an IllegalStateException.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog.isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag());
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
